The action button under the card pager takes its label and icon from the first card only. When a list mixes kinds, for example a service card followed by a product_light card, swiping to the second card still shows the service text and icon. Tapping it then opens the product module. The button should always describe the card currently on screen. A card kind with no text of its own should show the layout's default label, not whatever the previous card left behind. The first card should look exactly as it does today.

Today populateViews reads `items.get(0).getSortLabel()` once. From that it picks a module icon id and button text: 9 with buy_now for product and product_light, 17 with menu_label_152 for service, and 0 with the layout text untouched for anything else. It then loads `mod<id>.svg` into the icon. Nothing runs again when the page changes. onClick, however, acts on `items.get(pager.getCurrentItem())`. So the label and the action disagree as soon as the current card's sort label differs from the first card's.

Take a list of two items, a service and then a product_light. Under the present lines the button reads menu_label_152 with mod17.svg on both pages. On page 1 a tap sets parentId and levelNo and calls `handleModuleClick("9")`, which is a product screen behind a service label. With the change, selecting page 1 switches the text to buy_now and loads mod9.svg. Page 0 keeps menu_label_152 and mod17.svg as before.

The fix is to let the button follow the pager. The decision about label and icon moves out of populateViews into a private method that takes a page index. populateViews calls it once for the pager's current item, which is 0 right after a fresh adapter is set. An `OnPageChangeListener` on the pager calls it again from `onPageSelected`. I use `ViewPager.SimpleOnPageChangeListener` so only the one callback needs overriding. `addOnPageChangeListener` is the non-deprecated way to register it. The pager is already imported, so no new import is needed.

To reach the text and icon views outside populateViews, they become fields alongside `pager`: actionText and actionIcon. The local `tb` and `icon` go away, and the local `moduleIconId` at the top of populateViews is no longer needed there. The unused `position` field finally gets a meaning: it holds the selected page. Nothing else reads it, so assigning it is harmless.

The awkward case is a sort label that matches none of the known kinds. Today such a first card leaves the text the layout inflates with, and loads mod0.svg. If I only set text in the known cases, a service card followed by an unknown card would keep saying menu_label_152 on the unknown card, which is the same stale-label problem again. So I capture `actionText.getText()` right after finding the view, before anything writes to it, and restore it in a default branch. For a first card with an unknown label this sets the text to what it already is, so page 0 is unchanged.

Reloading the SVG on every swipe would fire a network or cache lookup each time the user moves between two cards of the same kind. I keep the id of the icon currently shown, starting at -1 so the first call always loads. The load is skipped when the new id equals it. It is reset to -1 in populateViews, because a second pass through populateViews builds a new ImageLoader and should load again. The ImageLoader is still created in populateViews inside the non-empty check. The method returns early if it is null. It also returns early if items is null, the index is outside `0..items.size()-1`, the text view is not set yet, or the fragment is not added. The last guard matters because `getResources()` throws on a detached fragment.

I considered hiding the button for kinds that have no action, such as product, where onClick only clears actionPending. That changes what users see and goes beyond keeping the label in step. The click behaviour stays as it is, and this change is only about the label and icon. Tinting the back image stays in populateViews, because it does not depend on the card.

The comment above the old switch, stating that label and icon follow the first item only, becomes false. I replace it with one that says the button follows the current page. The per-kind mapping moves into the new method's doc comment with the same values. The example of the icon URL, `T/templates/blue/mod17.svg` for a service list, still holds for a service card and moves with the URL-building code.

The URL format, the file name passed to loadSvg, the theme folder, colour and size arguments, and the final `true` are copied exactly. So the cached SVG paths and the server requests are the same as before for any given kind. MenuActionHandler still constructs the fragment with `new PagerFragment()`, and the layout tests only map Layout116 to the class name, so none of the visible surface changes.

A test should pin down three things. The button text and requested icon match the first item after populateViews. After `pager.setCurrentItem(1)` on a service-then-product_light list, the text is buy_now and mod9.svg was requested. Moving from a service card to a card with an unknown label restores the layout's original text and requests mod0.svg. It should also check that swiping between two service cards requests mod17.svg only once.

@@ -53,6 +53,13 @@
      */
     ViewPager pager;
     boolean actionPending = false;
+    /** Set in populateViews; their label and icon follow the item on the current page. */
+    TextView actionText;
+    ImageView actionIcon;
+    /** Text the layout gives the button, restored for labels that have no text of their own. */
+    CharSequence defaultActionText;
+    /** Module icon id now shown on the button, or -1 before one is loaded. */
+    int shownIconId = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,8 +110,6 @@
     }
 
     private void populateViews() {
-
-        int moduleIconId = 0;
 
         pager = ((ViewPager) rootView.findViewById(R.id.pager));
         // The swipe guard is installed only when the host's layoutType is not "1". The cast also
@@ -127,14 +132,24 @@
         adapter.viewMode = 116;
         pager.setAdapter(adapter);
         pager.setClipChildren(false);
-
-        TextView tb = (rootView.findViewById(R.id.actionButtonText));
+        // Keep the action button's label and icon in step with the card on screen.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                position = index;
+                updateActionButton(index);
+            }
+        });
+
+        actionText = (rootView.findViewById(R.id.actionButtonText));
         RelativeLayout ab = (rootView.findViewById(R.id.actionButton));
-        ImageView icon = (rootView.findViewById(R.id.actionButtonIcon));
+        actionIcon = (rootView.findViewById(R.id.actionButtonIcon));
         ImageView back = (rootView.findViewById(R.id.actionButtonBack));
+        defaultActionText = actionText.getText();
+        shownIconId = -1;
 
         ab.setOnClickListener(this);
-        tb.setTextColor(Color.parseColor(AppState.Session.ColorScheme.getPrimaryColor()));
+        actionText.setTextColor(Color.parseColor(AppState.Session.ColorScheme.getPrimaryColor()));
         ab.setBackgroundColor(Color.parseColor(AppState.Session.ColorScheme.getButtonColor()));
 
         // From API 21 on, the button gets a clipped rounded outline and 5dp elevation; older
@@ -145,34 +160,12 @@
             ab.setElevation(AppUtils.dpToPx(5));
         }
 
-        // The label and icon follow the first item only. product and product_light give icon 9 and
-        // the buy-now text, service gives icon 17, and any other label keeps icon 0.
+        // The label and icon follow the item on the current page, starting with the pager's
+        // current item, and change again whenever another page is selected.
         if (items != null && items.size() > 0) {
-            String l = items.get(0).getSortLabel();
-            switch (l) {
-                case "product_light":
-                case "product":
-                    moduleIconId = 9;
-                    tb.setText(getResources().getString(R.string.buy_now));
-                    break;
-
-                case "service":
-                    moduleIconId = 17;
-                    tb.setText(getResources().getString(R.string.menu_label_152));
-                    break;
-            }
-
             imageLoader = new ImageLoader(getActivity());
-            String themeId = AppState.Session.ColorScheme.getThemeName();
-            // With themeUrl T and theme name blue, a service list requests
-            // T/templates/blue/mod17.svg.
-            String iconUrl = String.format("%s/templates/%s/mod%s.svg", AppUtils.getSetting("themeUrl", activity), themeId, moduleIconId);
-
-            imageLoader.loadSvg(iconUrl,
-                    String.format("mod%s.svg", moduleIconId),
-                    icon,
-                    String.format("theme/%s", themeId),
-                    AppState.Session.ColorScheme.getPrimaryColor(), 100, 100, true);
+            position = pager.getCurrentItem();
+            updateActionButton(position);
 
             AppUtils.tintImage(back, Color.parseColor(AppState.Session.ColorScheme.getPrimaryColor()));
         }
@@ -183,6 +176,49 @@
             ((BizActivity) getActivity()).dismissProgress();
     }
 
+
+    /**
+     * Sets the action button's label and icon from the item at index. product and product_light
+     * give icon 9 and the buy-now text, service gives icon 17, and any other label gets icon 0 and
+     * the layout's own text. The icon is requested only when it differs from the one shown.
+     */
+    private void updateActionButton(int index) {
+        if (items == null || index < 0 || index >= items.size() || actionText == null || !isAdded())
+            return;
+
+        int moduleIconId = 0;
+        switch (items.get(index).getSortLabel()) {
+            case "product_light":
+            case "product":
+                moduleIconId = 9;
+                actionText.setText(getResources().getString(R.string.buy_now));
+                break;
+
+            case "service":
+                moduleIconId = 17;
+                actionText.setText(getResources().getString(R.string.menu_label_152));
+                break;
+
+            default:
+                actionText.setText(defaultActionText);
+                break;
+        }
+
+        if (imageLoader == null || moduleIconId == shownIconId)
+            return;
+        shownIconId = moduleIconId;
+
+        String themeId = AppState.Session.ColorScheme.getThemeName();
+        // With themeUrl T and theme name blue, a service card requests
+        // T/templates/blue/mod17.svg.
+        String iconUrl = String.format("%s/templates/%s/mod%s.svg", AppUtils.getSetting("themeUrl", activity), themeId, moduleIconId);
+
+        imageLoader.loadSvg(iconUrl,
+                String.format("mod%s.svg", moduleIconId),
+                actionIcon,
+                String.format("theme/%s", themeId),
+                AppState.Session.ColorScheme.getPrimaryColor(), 100, 100, true);
+    }
 
     @Override
     public void getJSON(int mode, String json) {
